Each forum group is shown as a horizontal grid in plain index order, so a forum the user follows can sit far along its row, behind forums they do not care about. Followed forums should come first within their group, and the rest should keep the index order. When the followed list changes, or the account changes, the order should follow.

`rebuildGroups` first gathers the ids of the followed forums into a set. It then walks the forum index and builds one item list per group. Each item's `attention` flag is set from that set, but its position depends only on where the forum appears in the index. A final loop runs from the end of `squareGroups` and removes groups whose `items` list is empty. The flag probably only changes how an item is drawn. In a horizontal grid, a followed forum late in a long group is probably off screen until the user scrolls sideways.

The natural place to reorder is that final loop, because it already visits every group once. A group that survives the emptiness check gets its items sorted there. `Collections.sort` is a stable sort, so a comparator that only separates followed from unfollowed items keeps the index order inside each half. It returns 0 when both flags match, -1 when only the left item is followed, and 1 otherwise.

I could instead insert followed items at the front while building the lists. That would spread the ordering rule across the group/forum branch and need a second insertion index per group. Sorting once per surviving group keeps the building code as it is. I also considered a separate "followed" group at the top. That needs a new title text and would show every followed forum twice, so it goes beyond reordering. The comparator is a local in `rebuildGroups`, next to its only use, and needs imports for `Collections` and `Comparator`.

Nothing else has to change. `rebuildGroups` already runs whenever either list arrives. It also runs on an account change, where `attentionForums` is set to null first. With no followed ids, every flag is false and every comparison returns 0, so the stable sort leaves the index order exactly as it is today. The guest view therefore looks the same as before, while a failed followed-list fetch keeps the previous followed set and its order. Empty groups are still removed before sorting would touch them. `groups` is still cleared and refilled in place, followed by `notifyDataSetChanged`, so the adapter sees the new order.

For example, take an index of group fid 1, then forums 5, 6 and 7 with fup 1, and a followed list holding only 7. Today group 1 shows [5, 6, 7], with 7 marked as followed. With the sort it shows [7, 5, 6]. If the followed list holds 6 and 7, the result is [6, 7, 5], because the stable sort keeps 6 before 7. If the account changes and the list becomes null, the next rebuild gives [5, 6, 7] again. A test should check these three cases, plus the case where nothing is followed and the order stays identical to the index. It should also check that a group emptied by the existing rule is still dropped.

@@ -29,6 +29,8 @@
 import com.duowan.login.AccountEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -228,13 +230,27 @@
                 }
             }
 
-            // drop groups that ended up without forums
+            // Followed forums go to the front of their group. Collections.sort is stable, so
+            // within the followed and the unfollowed part the index order is kept.
+            Comparator<SquareHorizontalGridView.Item> attentionFirst = new Comparator<SquareHorizontalGridView.Item>() {
+                @Override
+                public int compare(SquareHorizontalGridView.Item lhs, SquareHorizontalGridView.Item rhs) {
+                    if (lhs.attention == rhs.attention) {
+                        return 0;
+                    }
+                    return lhs.attention ? -1 : 1;
+                }
+            };
+
+            // drop groups that ended up without forums, and order the items of the others
             for (int i = squareGroups.size() - 1; i >= 0; i--) {
                 // The loop runs from the end, so removing index i does not shift the groups that
                 // are still to be checked.
                 SquareGroupAdapter.SquareGroup group = squareGroups.get(i);
                 if (group.items.size() == 0) {
                     squareGroups.remove(i);
+                } else {
+                    Collections.sort(group.items, attentionFirst);
                 }
             }
 
